In the check-out dialog, the code that handles the chosen break time repeats itself. Setting the hour and minute and refreshing the label is written once for the initial value and again for a time picked by the user, so the label could drift from the stored selection if only one copy is changed. The time picker is also handed values the fragment already holds, and the error report to the parent is spelled out twice for a single yes-or-no difference. Please simplify this so each rule is stated once, with no change in behaviour for users or the parent fragment.

The break-time selection lives in two fields, `selectedHour` and `selectedMinute`, and `breakTimeText` shows it as text. These three things have to agree, because the label is how the user sees what is currently selected. Today `setupBreakTimeRow` keeps them in agreement by hand in two places. It first assigns both fields from `breakTime` and then sets the label through `formatDuration`, and the picker callback later repeats the same assignments and the same `formatDuration` call.

Nothing is wrong with the result today, since both copies do the same work. The weakness is that the rule "change the selection and refresh the label" is not written down anywhere as one step. Someone who adds another effect to a selection change, or changes how the label is formatted, has to notice both copies. If only one is changed, the dialog would show one text when it opens and a differently built text after a pick.

I want one private function, `selectBreakTime`, that takes the label, an hour and a minute, stores the two numbers and updates the text. `setupBreakTimeRow` calls it with `breakTime / 60` and `breakTime % 60`, and the picker callback calls it with the hour and minute it receives. I pass the `TextView` as a parameter and do not keep it in a field, because the view is built again whenever the dialog is rebuilt, and a field could then hold on to an old label.

Merging the two fields into one total in minutes is another option, but I decide against it. `formatDuration` takes an hour and a minute, and the picker is set through `setPickerHour` and `setPickerMinute`, so a single total would have to be split again at each of those points. The confirm button probably also works from the two fields, so that choice would spread the work further. Keeping the pair and giving it one place of assignment is the smaller and clearer step.

The second piece of repetition is the signature of `showTimePicker`. It takes an activity, an hour, a minute and a listener, yet the call in the row's click listener always passes `requireActivity()`, `selectedHour` and `selectedMinute`, all of which the fragment can supply itself. I reduce the parameters to the listener alone, fetch the activity in the first line of the function, and let the picker read the two fields. The `activity.isActive()` check still guards everything after it. With no parameter of type `Activity` left, the import for that class has no purpose and goes too.

Timing matters in that step. The present code reads the fields inside the click listener, so the picker opens on the selection as it stands at the tap and not as it stood when the row was set up. The new function reads them while handling the same tap, so a second opening still starts from the previous pick. `requireActivity()` is likewise still called only when the row is tapped, so it runs under the same conditions as before.

The last piece is `subscribeToCheckErrorType`. Its `when` has two branches that both call `onBreakTimeError` on the same listener. They differ only in whether `isFurtherError` is true, and the second branch relies on the default of false that its comment describes. A single call that passes the comparison with `CHECK_IN_OR_OUT_FURTHER_RADIO_ERROR` says the same thing directly. I leave the default value in the interface alone, because implementers or other callers may rely on it, and the safe call stays, so a missing listener is still ignored.

Take a `breakTime` of 95. Under the present lines the fields become 1 and 35, and the label gets `formatDuration(1, 35)`. Under the new lines `selectBreakTime` receives 1 and 35, stores them and sets the label from the same call. If the user then picks 0 hours and 45 minutes, both versions store 0 and 45, set the label from `formatDuration(0, 45)`, and open the picker at 0 and 45 on the next tap.

For the error path, a state whose `checkErrorType` is `CHECK_IN_OR_OUT_FURTHER_RADIO_ERROR` gives `isFurtherError = true` both before and after. Any other value, including a null if the type allows one, takes the `else` branch today and gives false. In the new form the comparison is simply false, so the listener receives the same argument. A `breakTime` of 0 also behaves as before, because it selects 0 and 0 and formats that pair.

Everything I change in signature is private, and `TaskFeedFragment` constructs the fragment with `CheckOutScanFragment()`, which is unaffected. A test should pin down that the label shows 1 hour 35 minutes for an argument of 95, that it follows a confirmed pick, and that reopening the picker starts from that pick. It should also check that cancelling the picker changes nothing, and that the parent listener receives true only for the out-of-range error.

@@ -8,7 +8,6 @@
  */
 package pelmerel.android.feature.feed.task.checkout.scanner
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -69,25 +68,26 @@
      * argument whenever the dialog is rebuilt.
      */
     private fun setupBreakTimeRow(view: View) {
-        selectedHour = breakTime / 60
-        selectedMinute = breakTime % 60
         view.findViewById<View>(R.id.breakTimeRow).apply {
-            val timeText = findViewById<TextView>(R.id.breakTimeText).apply {
-                text = formatDuration(selectedHour, selectedMinute)
-            }
+            val timeText = findViewById<TextView>(R.id.breakTimeText)
+            selectBreakTime(timeText, breakTime / 60, breakTime % 60)
             // Opens the picker on the current selection. Confirming in the picker updates both
             // fields and the label, and cancelling leaves them unchanged.
             setOnClickListener {
-                showTimePicker(
-                    requireActivity(),
-                    selectedHour,
-                    selectedMinute,
-                ) { hour, minute ->
-                    selectedHour = hour
-                    selectedMinute = minute
-                    timeText.text = formatDuration(selectedHour, selectedMinute)
-                }
-            }
+                showTimePicker { hour, minute -> selectBreakTime(timeText, hour, minute) }
+            }
+        }
+    }
+
+    /**
+     * The only place that assigns the selection, so the label always shows the break time that
+     * the confirm button submits.
+     */
+    private fun selectBreakTime(timeText: TextView, hour: Int, minute: Int) {
+        selectedHour = hour
+        selectedMinute = minute
+        timeText.apply {
+            text = formatDuration(hour, minute)
         }
     }
 
@@ -129,12 +129,11 @@
         breakTime = arguments.getInt(EXTRA_BREAK_TIME)
     }
 
-    private fun showTimePicker(
-        activity: Activity,
-        hourOfDay: Int,
-        minute: Int,
-        pickListener: OnTimePickListener
-    ) {
+    /**
+     * Opens on the current selection and leaves it to pickListener to store the confirmed time.
+     */
+    private fun showTimePicker(pickListener: OnTimePickListener) {
+        val activity = requireActivity()
         // When the activity is not active, nothing is shown and pickListener is never called.
         if (activity.isActive()) {
             val view = LayoutInflater.from(activity).inflate(R.layout.time_picker_dialog, null)
@@ -142,8 +141,8 @@
                 // Uses the 24-hour view, so the hour value is the number of break hours directly
                 // (0–23).
                 setIs24HourView(true)
-                setPickerHour(hourOfDay)
-                setPickerMinute(minute)
+                setPickerHour(selectedHour)
+                setPickerMinute(selectedMinute)
             }
             MaterialAlertDialogBuilder(activity).apply {
                 setView(view)
@@ -191,17 +190,11 @@
      * it replaces the error with a plain Throwable.
      */
     private fun subscribeToCheckErrorType() = withState(viewModel) { state ->
-        when (state.checkErrorType) {
-            // Only the out-of-range error sets isFurtherError to true. Every other error type uses
-            // the default of false.
-            CheckErrorType.CHECK_IN_OR_OUT_FURTHER_RADIO_ERROR -> {
-                breakTimeListener()?.onBreakTimeError(isFurtherError = true)
-            }
-
-            else -> {
-                breakTimeListener()?.onBreakTimeError()
-            }
-        }
+        // Only the out-of-range error sets isFurtherError to true. Every other error type gives
+        // false.
+        breakTimeListener()?.onBreakTimeError(
+            isFurtherError = state.checkErrorType == CheckErrorType.CHECK_IN_OR_OUT_FURTHER_RADIO_ERROR
+        )
     }
 
     override val trackingEvent: ViewEvent
